Asking the ranking adapter for its style type while it has no rows crashes, although it already has -1 for "no style". Looking up an item outside the loaded rows also crashes, while an empty list gives null. Both lookups should consistently report absence so that screens survive these moments.

getType is clearly meant to answer -1 when there is nothing to read a style from, but its guard tests only for a null list and a null first element. The second test itself calls mRankingList.get(0), so on an empty list the guard throws IndexOutOfBoundsException before it can choose -1. An empty list is the ordinary state before any rows arrive, so this is the case where the fallback matters most. getItem has a related gap: it checks isEmpty and then trusts any position once there is at least one row.

With no rows, getType() throws today and will return -1. With a first row whose style type is 1, it returns 1 both before and after. With 20 rows, getItem(19) gives the last row either way, while getItem(20) and getItem(-1) throw today and will give null, which is what getItem(0) already gives on an empty list.

I considered leaving getType alone and expecting callers to check the count first, but the method already promises a fallback value, so the fix belongs where that promise is broken. For getItem I could throw an exception with a clearer message instead. That would leave two answers to the same question, null for an empty list and an exception for a short one, and a position that is off by a header or footer row is an easy mistake to make in a list screen. Extending the existing null answer is the smaller surprise. The cost is that a caller using a wrong position now has to notice null, as it already must for an empty list.

Both bounds go through getCount, so they follow the row count the adapter reports. A null first row must keep giving -1, so that check stays after the emptiness check. Tests should pin getType on a fresh adapter and again after clearData, getType with a null first row and with style type 1, and getItem at -1, at the last index and at the count itself.

@@ -78,7 +78,12 @@
 
     @Override
     public Object getItem(int position) {
-        return mRankingList.isEmpty() ? null : mRankingList.get(position);
+        // A position with no row behind it, before the start or past the end, gives null just as
+        // an empty list does.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mRankingList.get(position);
     }
 
     /**
@@ -86,8 +91,13 @@
      */
     public int getType() {
         // Style type 1 selects the organization item views in getView; the value is read from the
-        // first row only.
-        return (mRankingList == null || mRankingList.get(0) == null) ? -1 : mRankingList.get(0).getStyleType();
+        // first row only. With no first row, as before any data arrives or after clearData, there
+        // is no style to report and the result is -1.
+        if (getCount() == 0) {
+            return -1;
+        }
+        RankingItemData firstItem = mRankingList.get(0);
+        return firstItem == null ? -1 : firstItem.getStyleType();
     }
 
     @Override
